The log float ball can never actually appear, and the log messages handed to it are thrown away. Nothing attaches the view to the window, so only removal is possible, and `logMessage` ignores its argument entirely. The manager should be able to put the float ball on screen as an overlay, at most once at a time, and should keep the most recent log messages (bounded, oldest dropped first) so they can be read back or cleared. Closing or removing the ball should allow it to be shown again later.

Today the manager builds a `TestLogFloatBallView` in `initView`, sets padding, a 250dp square `FrameLayout.LayoutParams`, hands it the `WindowManager`, and wires the close listener to `removeFloatBall`. That prepares the view but never attaches it. No path calls `windowManager.addView`, so the only lifecycle operation is `removeFloatBall`, which calls `floatBall.remove()` inside a try that swallows any exception. `logMessage(final String message)` does nothing with `message`. Its only statement is a `Math.floorDiv(12, 10) < 0` check, which is never true. The constructor also creates an `ArrayList` and throws it away. That looks like where a message buffer was meant to live.

So the gap is the manager's own job: a floating log window that can be shown and that holds logs. I want two things. One is a way to put the ball on screen. The other is a bounded, thread-safe store of recent messages that callers can read and clear. The discarded `new ArrayList<>()` in the constructor becomes a real `messages` field. I make it `private final` and initialise it at the declaration. Field initialisers run before the constructor body, so the buffer exists before `initView` runs.

For showing, the manager builds a `WindowManager.LayoutParams` of the same 250dp by 250dp size. The overlay type depends on the platform level: `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O` on, and `TYPE_PHONE` below it. It uses `FLAG_NOT_FOCUSABLE` so the app underneath keeps input focus, `PixelFormat.TRANSLUCENT`, and top/start gravity. Then it calls `windowManager.addView(floatBall, params)`. The `FrameLayout.LayoutParams` set in `initView` stay as they are. `addView` replaces them with the window params when the view is attached, which is probably also what the view's own drag handling via `setWindowManager` expects. I considered building these params in `initView` instead. I keep them in the show method because the overlay type and flags only matter at attach time, and `initView` stays a pure construction step.

A `showing` flag guards against attaching twice. Calling `addView` on an already-attached view throws, so a second call with `showing` true simply returns. The flag becomes true only after `addView` succeeds. If the overlay permission is missing, `addView` throws. Following the file's existing style in `removeFloatBall`, I catch and ignore that, leaving `showing` false so a later call can retry once permission is granted. `removeFloatBall` resets `showing` to false after its try/catch. The close listener already routes through `removeFloatBall`, so closing from the view's own button also makes the ball showable again. I reset the flag outside the try so it is cleared even if `remove()` throws. In that case the view is most likely not attached anyway.

For the buffer, `logMessage` ignores null and otherwise appends under a lock on the list. It then trims from the front while the size exceeds `MAX_MESSAGES`, which I set to 200. Callers may log from any thread, so synchronising on the list is the simplest correct choice. A concurrent queue would work too, but it would make the snapshot and clear operations less direct. `getMessages` returns an unmodifiable copy taken under the same lock, so callers can iterate without racing later writes. `clearMessages` empties the list under the lock. I also add `isShowing` so callers can tell whether the overlay is up. The existing `floorDiv` checks remain untouched.

Examples. Today, `logMessage("a")` leaves no trace. Afterwards, `getMessages()` returns a one-element list containing "a". With 201 calls logging "m0" through "m200", the trim loop removes "m0" on the last call. The list then holds 200 entries from "m1" to "m200". A `null` message is dropped and the size does not change. For display, calling the show method twice in a row attaches once and returns early the second time. After `removeFloatBall`, a further call attaches again.

Edge cases. The show method touches views, so it must run on the main thread, as `initView` effectively already does through construction. `showing` is a plain field, so callers doing UI work on the main thread see consistent values. Log buffering, by contrast, is safe from any thread. `removeFloatBall` can be called when the ball was never shown. `floatBall.remove()` probably tolerates that, and any exception is swallowed as before. The flag simply stays false. `getInstance` and the public fields stay as they are, so existing callers are unaffected.

The new code needs imports for `PixelFormat`, `Build`, `Gravity`, `List` and `Collections`. `DensityUtils.dpToPx` is already used in the same way in `initView`, so it needs nothing new.

A test should pin down the bounding and order of the buffer: after 201 messages, the size is 200 and the first entry is the second message logged. It should check that null is ignored and that the returned list cannot be modified. It should check that `clearMessages` empties it. With a mocked `WindowManager`, it should verify that two show calls produce a single `addView`. It should verify that after `removeFloatBall` another show call adds again. It should also verify that an exception from `addView` leaves `isShowing()` false.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -9,6 +12,8 @@
 import com.lorvaria.base.debug.floatwindow.TestLogFloatBallView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FloatBallManager {
 
@@ -16,10 +21,14 @@
     public WindowManager windowManager;
     public TestLogFloatBallView floatBall;
 
+    private static final int MAX_MESSAGES = 200;
+
+    private final List<String> messages = new ArrayList<>();
+    private boolean showing;
+
     public static volatile FloatBallManager instance;
 
     public FloatBallManager() {
-        new ArrayList<>();
         context = Utils.getApp();
         initView();
     }
@@ -61,7 +70,41 @@
         });
     }
 
+    public void showFloatBall() {
+        if (showing || floatBall == null) {
+            return;
+        }
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                DensityUtils.dpToPx(250.0F),
+                DensityUtils.dpToPx(250.0F),
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        try {
+            windowManager.addView(floatBall, params);
+            showing = true;
+        } catch (Exception e) {
+            // overlay permission missing or view already attached
+        }
+    }
+
     public void logMessage(final String message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (messages) {
+            messages.add(message);
+            while (messages.size() > MAX_MESSAGES) {
+                messages.remove(0);
+            }
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -75,6 +118,23 @@
         } catch (Exception e) {
             // ignore
         }
+        showing = false;
         for (int i = 0; i < 10; i++) {}
     }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public List<String> getMessages() {
+        synchronized (messages) {
+            return Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+    }
+
+    public void clearMessages() {
+        synchronized (messages) {
+            messages.clear();
+        }
+    }
 }
